When someone picks the appliance for a scene operation, every row looks the same. Nothing shows which appliance is already chosen, so a user who returns to change an operation has to remember the earlier choice. A row should be able to show whether its appliance is the chosen one, both on screen and to accessibility services. The mark must always belong to the appliance the row currently shows, even when the row is reused for another one. Screens that only supply an appliance must keep rows without any mark, and taps must be reported as they are now.

The item receives its data through `setEntity`, which does one thing: it assigns the given `SceneAppliance` to `binding.sceneAppliance`. The only other state near the top of the class is `binding` and `completeHandler`, which takes the picked appliance and returns nothing. So the item can report a choice outwards, but it has no way to be told about a choice that already exists. That is the cause of the gap: the information has no route into the row, whatever the surrounding screen knows.

The smallest useful interface is a second form of `setEntity` that takes the appliance together with a Boolean saying whether it is the chosen one. I prefer this to a separate property for the mark, because a separate property can be forgotten when a row is bound again, and the row would then show the previous appliance's mark beside the new name. Passing both values in one call makes that mistake hard to write. The existing one-argument form stays for screens that have no notion of a current choice.

Internally there are three situations, not two: no mark at all, a mark that is off, and a mark that is on. A nullable Boolean named `chosen` expresses this directly, with null meaning that the row has no indicator. The one-argument `setEntity` passes null, so a row that was bound with a choice earlier and is then bound without one loses its indicator. A row that has only ever been bound with one argument goes from null to null, and the helper returns before it touches the foreground or the drawable state.

For the picture I want something that exists without a new resource or a layout change. The platform theme already supplies a single-choice indicator through `android.R.attr.listChoiceIndicatorSingle`, and `FrameLayout` can draw a foreground at a given gravity. With `Gravity.END or Gravity.CENTER_VERTICAL`, the indicator sits at the trailing edge and follows the layout direction. The lookup can return null if a theme does not define the attribute. In that case the row simply has no visible indicator, and the accessibility information still works.

That drawable switches its look on `state_checked`, which a plain `FrameLayout` never reports. I therefore override `onCreateDrawableState`, reserve room for one more state, and merge `state_checked` in when `chosen` is true. I considered using `isSelected` instead, since it needs no override. However, a `ListView` manages the selected flag of its own children and could overwrite ours, and I would still have to map it to `state_checked`. Keeping our own state avoids both problems. The framework may ask for the drawable state while the superclass constructor is still running, but `chosen` is null at that point, so the comparison with true is safely false.

Take a list with a television and a light, where the light is the current choice. At present, `setEntity(tv)` and `setEntity(light)` each only assign `binding.sceneAppliance`, so the rows differ in their appliance data and in nothing else. With the new form, `setEntity(tv, false)` moves `chosen` from null to false, loads the indicator and leaves `state_checked` out, so it appears empty. `setEntity(light, true)` moves `chosen` from null to true and the indicator appears filled.

Now suppose the light's row is reused for the television through `setEntity(tv, false)`. `chosen` goes from true to false, and because the row had an indicator before and still needs one, the same drawable stays in place. `refreshDrawableState()` then makes it redraw without `state_checked`. If that row is later bound with `setEntity(tv)`, `chosen` becomes null and the foreground is cleared.

A mark that is only drawn would leave out people who use a screen reader. I attach an accessibility delegate to `binding.root` that reports the node as checkable and gives its checked value, but only while `chosen` is not null. I choose the root of the inflated layout rather than the outer frame because the root is probably the view that takes the click, and therefore the one a screen reader focuses. That still has to be checked against the layout. Rows without a mark keep the node information they have now.

The item does not move the mark when it is tapped. It knows nothing about its sibling rows, so marking itself would leave two rows marked until the list is bound again. The owner gets the appliance through `completeHandler` as before and decides whether to bind the rows with a new choice. The generated binding calls `onClick(v)` on the item and passes the item to `setItemView`, and neither call is affected. Two limits are worth knowing. A foreground reserves no space, so a very long name may run beneath the indicator, which should be looked at on a narrow screen. Also, clearing the mark sets the foreground to null, so a foreground set from outside does not survive a switch into choice mode and back.

A test should bind one item with `setEntity(tv, false)` and then `setEntity(light, true)`, and check that `drawableState` contains `state_checked` only after the second call. It should then bind the same item with the one-argument form and check that both the state and the foreground are gone. A further case should create the node information for `binding.root` and confirm that it is checkable only while a choice is supplied. The last case should confirm that an item bound only with one argument never gets a foreground.

@@ -2,14 +2,19 @@
  * List item for choosing an appliance in a scene operation. It inflates a data-bound layout and
  * passes itself to the binding as itemView, so the layout can route clicks to onClick. The click
  * hands the bound SceneAppliance to completeHandler. The nested binding adapters turn the
- * appliance kind into an icon and set the displayed name.
+ * appliance kind into an icon and set the displayed name. A row can also show whether its
+ * appliance is the one currently chosen. The owner of the rows supplies that on each bind, and a
+ * click does not change it.
  */
 package com.au.meldario.presentation.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +31,9 @@
 
     var completeHandler: ((SceneAppliance) -> Unit)? = null
 
+    // Null while the row is shown without a choice indicator.
+    private var chosen: Boolean? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -34,6 +42,15 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_appliance_item, this, true)
         binding.itemView = this
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                chosen?.let {
+                    info.isCheckable = true
+                    info.isChecked = it
+                }
+            }
+        })
     }
 
     fun onClick(view: View) {
@@ -45,6 +62,43 @@
 
     fun setEntity(sc: SceneAppliance) {
         binding.sceneAppliance = sc
+        showChoice(null)
+    }
+
+    /**
+     * Shows the appliance together with an indicator that tells whether it is the chosen one.
+     */
+    fun setEntity(sc: SceneAppliance, isChosen: Boolean) {
+        binding.sceneAppliance = sc
+        showChoice(isChosen)
+    }
+
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val state = super.onCreateDrawableState(extraSpace + STATE_CHECKED.size)
+        if (chosen == true) {
+            mergeDrawableStates(state, STATE_CHECKED)
+        }
+        return state
+    }
+
+    private fun showChoice(value: Boolean?) {
+        if (chosen == value) return
+        val hadIndicator = chosen != null
+        val needsIndicator = value != null
+        chosen = value
+        if (hadIndicator != needsIndicator) {
+            foregroundGravity = Gravity.END or Gravity.CENTER_VERTICAL
+            foreground = if (needsIndicator) loadChoiceIndicator() else null
+        }
+        refreshDrawableState()
+    }
+
+    // The theme's single-choice mark, which changes its look with state_checked.
+    private fun loadChoiceIndicator(): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listChoiceIndicatorSingle))
+        val indicator = attributes.getDrawable(0)
+        attributes.recycle()
+        return indicator
     }
 
     open class Listener {
@@ -91,4 +145,8 @@
             tv.text = name
         }
     }
+
+    companion object {
+        private val STATE_CHECKED = intArrayOf(android.R.attr.state_checked)
+    }
 }
